BorderStyle is described as an enumeration, but it behaves like one only in part. Nothing lists the predefined styles, a style does not know its position among them, and styles cannot be sorted or compared. Code that wants to offer every style in a chooser, or step from one style to the next, has to repeat the four constants by hand. `fromName` repeats the same chain of checks. BorderStyle should expose its fixed order: list all styles, give each style's position, look a style up by position, compare styles, and cycle through them. Existing lookups and results must stay the same.

Today BorderStyle is a typesafe-enum class built by hand. It has four public constants, STANDARD, COMPACT, RAISED and RAISED_ENHANCED. Each is made through a private constructor from a name and two flags. Identity carries meaning: `isActive` returns `this != STANDARD`, and the Borders class stores and compares these instances directly. That part works. What is missing is everything that makes an enumeration useful beyond single lookups. No method returns all styles. No style knows where it stands relative to the others. No ordering is defined. The only generic way in is `fromName`, which tests the name against each constant with four hand-written `if` blocks.

The cause is simply that the class predates or avoids a language enum, so the order of the constants exists only in the source text. Any caller that needs it, such as a preferences dialog listing all styles or a toggle that walks through them, must hard-code the same four constants in the same order. That copy goes stale as soon as a style is added. `fromName` has the same fragility: adding a fifth style means adding a fifth `if`, and forgetting it makes the new style unreachable by name.

My plan is to make the order explicit in one place. Each instance gets a final `ordinal` field, set through the private constructor, and a private static array `VALUES` holds the four constants in declaration order. The listing, lookup and cycling methods all read from that array. `values()` returns a clone of it. `fromOrdinal(int)` indexes into it. `next()` steps through it with wrap-around. `fromName` loops over it. `ordinal()` and `compareTo(Object)` read the new field. Because the constructor is private, changing its signature touches no caller. All four constructions pass literal ordinals 0 to 3, matching their positions in `VALUES`.

I considered two other ways, both suggested by the code itself. One is a static counter that the constructor increments, so ordinals are assigned automatically. That depends on the constants being declared in exactly the intended order. It is easy to break by moving a field, and it hides the link between a constant and its number. The other is to derive the ordinal from the name, but the names come from `decode` calls, and nothing here should depend on what they produce. Literal ordinals next to each constant, plus one array right below them, are the most obvious arrangement. A reviewer can check at a glance that index and ordinal agree.

Static initialization order matters here. `KEYS` is declared first, which the `decode` calls in the constant initializers already need. The four constants follow, and `VALUES` is declared after them, so by the time its initializer runs all four references are non-null. `next()` and `fromOrdinal` are only called after class initialization, so they always see a complete array.

For `compareTo` I implement the raw `Comparable` interface with `compareTo(Object)`. The file uses `StringBuffer` and no generics anywhere, so a raw signature fits its style and works on old runtimes. The method casts the argument to BorderStyle and returns the difference of ordinals. With only four small non-negative ordinals, the subtraction cannot overflow. A non-BorderStyle argument raises ClassCastException and null raises NullPointerException, which is what the Comparable contract expects. I don't add `equals` or `hashCode`: identity equality is already right for a class whose instances are fixed singletons, and it stays consistent with `compareTo`, since two distinct instances always have distinct ordinals.

`values()` returns `(BorderStyle[]) VALUES.clone()` rather than the array itself. Otherwise a caller could overwrite an entry and corrupt `fromName`, `next()` and `fromOrdinal` for everyone. The cast is needed because the file avoids relying on covariant `clone` return types.

`fromOrdinal` validates its argument and throws IllegalArgumentException for anything outside zero to `VALUES.length - 1`. That matches how `fromName` reports an unknown name. For example, `fromOrdinal(2)` returns RAISED, while `fromOrdinal(4)` and `fromOrdinal(-1)` throw with the message "The ordinal must be in the range [0, 3]: 4" or "...: -1". The message is plain text. The other messages in the class go through `decode`, but a new readable message is clearer than inventing a key-dependent one.

`next()` exists because Borders already flips between a default and an alternate style, and a general "cycle" is the natural counterpart once an order exists. With the new lines, `RAISED.next()` yields RAISED_ENHANCED and `RAISED_ENHANCED.next()` yields STANDARD, because `(3 + 1) % 4` is 0. `STANDARD.next()` yields COMPACT. Today none of these transitions can be computed without hard-coding the sequence.

The rewrite of `fromName` must keep its behaviour exactly. The current code checks STANDARD, COMPACT, RAISED and RAISED_ENHANCED in that order, using `name.equalsIgnoreCase(X.getName())`, and returns the first match. The loop walks `VALUES` in the same order with the same call, so if two names ever compared equal ignoring case, the same constant would still win. A null argument still throws NullPointerException from `name.equalsIgnoreCase`, as it does now. When nothing matches, the same `throw new IllegalArgumentException(decode("") + name)` runs, so the exception type and message are unchanged. Every use in Borders, from `BorderStyle.fromName(styleName)` to `getName()`, `isActive()` and `isRaised()`, keeps returning what it returns today. While I'm in that javadoc I fix the misspelling "correspondng" and note that the styles are checked in their natural order.

`toString` stays untouched. It already reports the name, the active state and the raised flag, and its behaviour, including the side effect on the debug settings, is not mine to change. `isActive`, `isRaised` and `isEnhanced` also stay as they are. The class javadoc gets a short description of the fixed order and of what the new members offer, so the contract is written down where readers look first.

A test should pin down several things. `values()` returns the four constants in the order STANDARD, COMPACT, RAISED, RAISED_ENHANCED. `values()[i].ordinal() == i` for every i. Modifying the returned array does not change a second call's result. `fromOrdinal(i)` is the same instance as `values()[i]`, and out-of-range ordinals throw IllegalArgumentException. `compareTo` is negative for STANDARD versus RAISED (0 minus 2 gives -2), zero for a style against itself, and positive in reverse. Sorting a shuffled array with `Arrays.sort` restores natural order. Calling `next()` four times from any style returns to that style. Finally, for each constant, `fromName(style.getName())` returns the first style in natural order whose name matches ignoring case, and `fromName` of a name in different case still resolves. That last check confirms the loop preserved the old chain of checks.

@@ -4,12 +4,15 @@
 
 /**
  * An enumeration of predefined border styles.
- * 
+ * The styles have a fixed natural order: STANDARD, COMPACT, RAISED
+ * and RAISED_ENHANCED. Each style knows its position in this order,
+ * all styles can be listed, looked up by position, compared
+ * and cycled through.
  *
  * @see Borders
  * @see BorderProvider
  */
-public final class BorderStyle {
+public final class BorderStyle implements Comparable {
 
     private static final int[] KEYS = new int[] {
     	  104 /* 0 */
@@ -19,22 +22,32 @@
     	, 52
     };
 	
-	public static final BorderStyle STANDARD = new BorderStyle(decode(""), false, false);
-	public static final BorderStyle COMPACT  = new BorderStyle(decode(""), false, false);
-	public static final BorderStyle RAISED   = new BorderStyle(decode(""), true, false);
+	public static final BorderStyle STANDARD = new BorderStyle(decode(""), false, false, 0);
+	public static final BorderStyle COMPACT  = new BorderStyle(decode(""), false, false, 1);
+	public static final BorderStyle RAISED   = new BorderStyle(decode(""), true, false, 2);
 	public static final BorderStyle RAISED_ENHANCED =
-						new BorderStyle(decode(""), true, true);
+						new BorderStyle(decode(""), true, true, 3);
+	
+	/**
+	 * Holds all predefined styles in their natural order;
+	 * the index of each style equals its ordinal.
+	 */
+	private static final BorderStyle[] VALUES = new BorderStyle[] {
+		STANDARD, COMPACT, RAISED, RAISED_ENHANCED
+	};
 	
 	
 	private final String name;
 	private final boolean raised;
 	private final boolean enhanced;
-	
-	
-	private BorderStyle(String name, boolean raised, boolean enhanced) {
+	private final int ordinal;
+	
+	
+	private BorderStyle(String name, boolean raised, boolean enhanced, int ordinal) {
 		this.name = name;
 		this.raised = raised;
 		this.enhanced = enhanced;
+		this.ordinal = ordinal;
 	}
 	
 	
@@ -45,6 +58,34 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	
+	/**
+	 * Returns the position of this style in the natural order
+	 * of all predefined styles, starting with 0 for the standard style.
+	 * 
+	 * @return the ordinal of this border style
+	 * 
+	 * @see #values()
+	 * @see #fromOrdinal(int)
+	 */
+	public int ordinal() {
+		return ordinal;
+	}
+	
+	
+	/**
+	 * Compares this style with the given style by their ordinals.
+	 * 
+	 * @param other  the border style to compare with
+	 * @return a negative number, zero, or a positive number if this style
+	 *     comes before, is, or comes after the given style
+	 * @throws ClassCastException if other is not a <code>BorderStyle</code>
+	 */
+	public int compareTo(Object other) {
+		BorderStyle otherStyle = (BorderStyle) other;
+		return ordinal - otherStyle.ordinal;
 	}
 	
 
@@ -88,25 +129,64 @@
 
 
 	/**
+	 * Returns the style that follows this style in the natural order.
+	 * The last style is followed by the first, so repeated calls
+	 * cycle through all predefined styles.
+	 * 
+	 * @return the next border style, wrapping around after the last one
+	 */
+	public BorderStyle next() {
+		return VALUES[(ordinal + 1) % VALUES.length];
+	}
+
+
+	/**
+	 * Returns all predefined border styles in their natural order.
+	 * The returned array is a copy; modifying it has no effect
+	 * on this class.
+	 * 
+	 * @return an array of all border styles, ordered by ordinal
+	 */
+	public static BorderStyle[] values() {
+		return (BorderStyle[]) VALUES.clone();
+	}
+
+
+	/**
+	 * Returns the <code>BorderStyle</code> with the given ordinal.
+	 * 
+	 * @param ordinal  the position of the style in the natural order
+	 * @return the border style with the given ordinal
+	 * @throws IllegalArgumentException if the ordinal is negative or
+	 *     not smaller than the number of predefined styles
+	 */
+	public static BorderStyle fromOrdinal(int ordinal) {
+		if (ordinal < 0 || ordinal >= VALUES.length) {
+			throw new IllegalArgumentException(
+				"The ordinal must be in the range [0, "
+				+ (VALUES.length - 1) + "]: " + ordinal);
+		}
+		return VALUES[ordinal];
+	}
+
+
+	/**
 	 * Returns a <code>BorderStyle</code> with a given name.
 	 * 
 	 * @param name  The name of the border style as String.
-	 * @return The border style with the correspondng name.
+	 * The styles are checked in their natural order, ignoring case;
+	 * the first style whose name matches is returned.
+	 * 
+	 * @return The border style with the corresponding name.
 	 * @throws IllegalArgumentException if no style has the given name
 	 */
 	public static BorderStyle fromName(String name) {
-		if (name.equalsIgnoreCase(STANDARD.getName())) {
-			return STANDARD;
+		for (int i = 0; i < VALUES.length; i++) {
+			BorderStyle style = VALUES[i];
+			if (name.equalsIgnoreCase(style.getName())) {
+				return style;
+			}
 		}
-		if (name.equalsIgnoreCase(COMPACT.getName())) {
-			return COMPACT;
-		}
-		if (name.equalsIgnoreCase(RAISED.getName())) {
-			return RAISED;
-		}
-        if (name.equalsIgnoreCase(RAISED_ENHANCED.getName())) {
-            return RAISED_ENHANCED;
-        }
 		throw new IllegalArgumentException(decode("")
 				+ name);
 	}
